The supporting text and action buttons in the update UI repeat their styling at every use. The muted colour, 14.sp size and centring are spelled out again for the version explanation, the permission hint and the close label, and the download label carries nearly the same set. Every update button also repeats the same two bare boolean arguments. Changing the look means finding each copy, and a missed one makes the surfaces drift apart. Please keep each of these styles in one place. Wording, appearance, spacing and what each tap does must stay as they are.

The update UI writes its secondary text by hand each time. The unsupported-version explanation, the permission hint and the close label each pass p.subtle, 14.sp and TextAlign.Center to Text. The download label passes the same colour and size without an alignment. Nothing ties these together, so adjusting the muted style means remembering four calls, and forgetting one leaves the forced screen and the dialog looking slightly different.

The buttons have a smaller version of the same problem. LinqButton is called for updating, for opening settings and for retrying, always with true and false in the middle. Those positional booleans say nothing at the call site, and the only things that vary are the label and the action. A reader has to compare all three calls to learn that the flags never differ, which is exactly what a shared wrapper can state once.

I want two small private composables: UpdateNote for the muted text and UpdateButton for the phase buttons. I considered one larger helper that lays out a message, a 12.dp gap and a button, since the permission and error phases share that shape. But the error phase uses ErrorLine, not plain muted text, so that helper would need a composable slot for the message and would hide a layout that is easy to read inline. Sharing only the styling removes the real repetition and leaves each phase branch legible.

UpdateNote takes the text and an optional modifier. The modifier is needed because the close label has its own chain, starting with fillMaxWidth and clip, and that belongs to that label, not to the shared style. The default is the empty Modifier, so the other callers get what Text gives them when no modifier is passed. The helper reads LocalLinqPalette itself, which means UpdateActions no longer needs a local p. UpdateActions already reads the same palette right above the close label in the same column, so I expect the colour to resolve identically there.

The download label is the one place where the arguments are not strictly identical, because it gains TextAlign.Center. It is a single short word and its Text takes no width modifier, so it wraps to its own content and alignment has no spare width to act on. Its position still comes from the parent column. I prefer including it to keeping a fourth copy of the colour and size just to preserve an argument with no visible effect.

For UpdateButton I forward the click through a trailing lambda, in the same form the present calls use, instead of passing onClick as a fourth positional argument. LinqButton is declared elsewhere and may have optional parameters before its lambda, so keeping the known call shape is the safer choice. I leave the two flags unnamed for the same reason: I would have to check their parameter names before relying on them.

Take a versionName of 2.4.0. Today the explanation is a Text saying "Эта версия больше не поддерживается. Установите версию 2.4.0." in p.subtle, 14.sp, centred; afterwards UpdateNote receives that same string and supplies those same three values. In the NeedPermission phase, the present code reaches LinqButton with "Открыть настройки", true and false, and a tap calls openPermissionSettings. With the wrapper the label is passed through, the flags are still true and false, and the tap still ends in that call. The 12.dp spacer between hint and button stays put.

A test should pin down behaviour, not the helpers, which are private. Composing the phase controls for Idle, NeedPermission and Error should show "Обновить", "Открыть настройки" and "Повторить" respectively; the first and last should trigger begin and the middle one openPermissionSettings. A screenshot comparison of the dialog would be the best guard for the close label and the download label, since those are where a lost modifier or a shifted alignment would show. No public composable changes its signature, so callers should need no adjustment.

@@ -58,10 +58,7 @@
             Spacer(Modifier.height(16.dp))
             Text("Нужно обновление", color = p.onBg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text(
-                "Эта версия больше не поддерживается. Установите версию ${updater.versionName}.",
-                color = p.subtle, fontSize = 14.sp, textAlign = TextAlign.Center,
-            )
+            UpdateNote("Эта версия больше не поддерживается. Установите версию ${updater.versionName}.")
             Spacer(Modifier.height(22.dp))
             // The phase controls sit inline here, so the Idle phase shows the update button
             // directly and no dialog is involved.
@@ -110,8 +107,8 @@
             Spacer(Modifier.height(16.dp))
             UpdateActions(updater)
             Spacer(Modifier.height(8.dp))
-            Text(
-                "Закрыть", color = p.subtle, fontSize = 14.sp, textAlign = TextAlign.Center,
+            UpdateNote(
+                "Закрыть",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
@@ -125,11 +122,10 @@
 // Действия по фазе: обновить / прогресс / разрешение / ошибка с повтором.
 @Composable
 private fun UpdateActions(updater: UpdaterUiState) {
-    val p = LocalLinqPalette.current
     when (updater.phase) {
-        UpdaterUiState.Phase.Idle -> LinqButton("Обновить", true, false) { updater.begin() }
+        UpdaterUiState.Phase.Idle -> UpdateButton("Обновить") { updater.begin() }
         UpdaterUiState.Phase.Downloading -> {
-            Text("Загрузка…", color = p.subtle, fontSize = 14.sp)
+            UpdateNote("Загрузка…")
             Spacer(Modifier.height(10.dp))
             val progress = updater.progress
             // A negative progress is treated as unknown, so an indeterminate bar is shown.
@@ -138,19 +134,36 @@
             else LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         }
         UpdaterUiState.Phase.NeedPermission -> {
-            Text(
-                "Разрешите приложению устанавливать обновления",
-                color = p.subtle, fontSize = 14.sp, textAlign = TextAlign.Center,
-            )
+            UpdateNote("Разрешите приложению устанавливать обновления")
             Spacer(Modifier.height(12.dp))
-            LinqButton("Открыть настройки", true, false) { updater.openPermissionSettings() }
+            UpdateButton("Открыть настройки") { updater.openPermissionSettings() }
         }
         UpdaterUiState.Phase.Error -> {
             // A null error still shows the prefix, followed by an empty tail.
             ErrorLine("Не удалось обновить: ${updater.error.orEmpty()}")
             Spacer(Modifier.height(12.dp))
             // Retrying calls begin again from the Error phase.
-            LinqButton("Повторить", true, false) { updater.begin() }
+            UpdateButton("Повторить") { updater.begin() }
         }
     }
 }
+
+// Поясняющий текст обновления: приглушённый, по центру.
+@Composable
+private fun UpdateNote(text: String, modifier: Modifier = Modifier) {
+    val p = LocalLinqPalette.current
+    Text(
+        text,
+        color = p.subtle,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+// Кнопка действия для фазы обновления.
+@Composable
+private fun UpdateButton(label: String, onClick: () -> Unit) {
+    // Every phase uses the same two flags, only the label and the action differ.
+    LinqButton(label, true, false) { onClick() }
+}
